A module with no child categories can still show a question count on its row, for example "10" taken from its question limit. Tapping it only brings up "Module Empty", which contradicts the number beside it, and the screen hosting the list has no way to respond to the tap. Let a screen opt in to receiving taps on childless modules whose displayed count is above zero, along with the module and that count. Modules with children must behave as they do now, and a screen that does not opt in must still get the "Module Empty" message.

The click handler knows only two kinds of module. If children_count is above zero, it stores the title in selectedModuleName and calls getChildCategories; anything else gets a "Module Empty" toast. The text in tvQuestionCount knows three cases. It shows children_count when that is above zero, then a non-empty limit_questions, then question_count. So the row can advertise questions that the tap then denies.

Take a module with children_count "0", limit_questions "10" and question_count "25". The row shows "10", and the tap says "Module Empty". That toast is only right when there is nothing behind the row at all, for instance children_count "0", limit_questions "" and question_count "0". Today both modules take the same branch, and nobody outside the adapter learns that either was tapped.

What should happen when a question module is chosen is not something I want to decide here. The adapter knows how to fetch child categories, but nothing in these lines says which screen runs a module's questions or what that screen needs. Starting an activity from this branch would mean guessing. The hosting screen is the right place for that decision, so the adapter should report the tap and leave the navigation alone.

I'll add a nested QuestionModuleListener interface with one method, onQuestionModuleClicked, which receives the module and its count as an Int. A Kotlin function type would also work, but a small interface lets me document both arguments and state that the count is always above zero. Passing the count saves each screen from repeating the choice between limit_questions and question_count, and perhaps getting a different answer from the row.

The listener goes in a nullable property, questionModuleListener, rather than a fourth constructor parameter. CategoriesActivity builds the adapter with a context, the module list and a loader, and that call needs no alteration this way. The property starts as null, so that screen keeps today's toast until it opts in. Because the property is read at tap time, a screen can also assign it after attaching the adapter, with no need to rebind rows.

The row and the tap must agree on the count, so I'll move the selection out of bind into a private rowCount function on the adapter. It keeps the same order and the same children_count.toInt() call, so a children_count that is not an integer still fails during binding as it does now. It returns a nullable String because a null question_count can currently go straight to the TextView, and I don't want to introduce a new failure there.

The childless tap then gets its own function in the view holder, openChildlessModule. It takes the value from rowCount and converts it with toIntOrNull, treating null or non-numeric text as zero. With a listener set, the first example calls it with 10, not 25, because 10 is what the row shows. Without a listener, the same module still produces "Module Empty". The second example parses to zero and gives the toast in either case.

A less obvious input is limit_questions "0" with question_count "25". The present row shows "0", since "0" is not an empty string, and rowCount preserves that. The tap therefore counts as empty, even with a listener set. One could argue that a zero limit ought to mean no limit, but the display doesn't treat it that way, and changing that rule would alter what rows show. Matching the visible number is the safer contract.

I considered setting selectedModuleName for question modules too and decided against it. As the file's opening comment describes, that title is handed to TrainingActivity when the child response arrives. If someone taps a module with children and then a question module before the reply, overwriting the title would put the wrong name on the child screen. The listener receives the whole module anyway, so it already has the title.

The loader also stays out of this path. The childless branch doesn't touch it now, and no request starts from the adapter when the listener is called. A screen that does slow work in response can manage its own progress display. I'll say so in the interface comment, since someone used to the child-category path might otherwise expect a loader to be up already and try to dismiss it.

Some comments need to follow the code. The opening description should mention the new destination for a tap and make clear that recording the title belongs to modules with children. The class comment should say that childless modules leave the loader alone. The note in the click handler that other modules just show a toast becomes false, so it needs rewording. The explanation of how the count is chosen moves with the logic to rowCount, where its "10" example still holds.

Tests should pin down the pairing of displayed text and tap result. With a listener set, children_count "0", limit_questions "10" and question_count "25" should show "10" and deliver exactly one call carrying that module and 10. An empty limit with question_count "25" should deliver 25. Counts of "0", null or non-numeric text should give the toast and no call. With no listener, every childless module should give the toast. A module with children_count "3" should still set selectedModuleName and request its children without reaching the listener, and a question tap should leave selectedModuleName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each module as a row with thumbnail, title, description and a count, and turns a tap on a
  * module that has children into a network request for its child categories. The inner view holder
- * binds the row. On a tap it records the module title in the adapter-level selectedModuleName,
+ * binds the row. A tap on a module without children but with a count above zero is handed to
+ * questionModuleListener, when one is set. On a tap on a module with children the view holder
+ * records the module title in the adapter-level selectedModuleName,
  * then getChildCategories sends the module id through HomeApis. The response reaches
  * callBackChildCategory, which parses it with Gson and, when child data is present, opens
  * TrainingActivity with the title and the re-serialized response as extras. The loader shown at
@@ -42,6 +44,7 @@
 /**
  * Lists modules as rows. The shared loader is shown when a tapped module's children are requested,
  * and the response callback dismisses it (or getChildCategories, when no request goes out).
+ * Taps on modules without children leave the loader alone.
  */
 class CategoryAdapter(val context: Context, private val category: ArrayList<TableModules>, val loader: KProgressHUD) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>()
 {
@@ -56,6 +59,23 @@
      * whole JSON response rather than this list.
      */
     var childCategory = ArrayList<TableChildCategory>()
+    /**
+     * Read at tap time, so it may be set or cleared after the adapter is attached. While it is
+     * null, every module without children answers a tap with the "Module Empty" toast.
+     */
+    var questionModuleListener: QuestionModuleListener? = null
+
+    /**
+     * Receives taps on modules that have no children but do have questions.
+     */
+    interface QuestionModuleListener
+    {
+        /**
+         * modules is the tapped module and questionCount the count its row shows, always above
+         * zero. The adapter does not show the loader for this call.
+         */
+        fun onQuestionModuleClicked(modules: TableModules, questionCount: Int)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder
     {
@@ -78,6 +98,24 @@
         return category.size
     }
 
+    /**
+     * The count a row shows, chosen in order: children_count if above zero, else a non-empty
+     * limit_questions, else question_count. For example, children_count "0", limit_questions "10"
+     * and question_count "25" gives "10". children_count must parse as an integer here and in the
+     * click handler.
+     */
+    private fun rowCount(modules: TableModules): String?
+    {
+        if (modules.children_count.toInt() > 0)
+        {
+            return modules.children_count
+        } else if (modules.limit_questions != null && modules.limit_questions != "")
+        {
+            return modules.limit_questions
+        }
+        return modules.question_count
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         fun bind(pos: Int, modules: TableModules)
@@ -105,23 +143,10 @@
             itemView.findViewById<TextView>(R.id.tvCategoryTitle)!!.text = modules.title
             itemView.findViewById<TextView>(R.id.tvCategoryDes)!!.text = modules.description
 
-            // The count is chosen in order: children_count if above zero, else a non-empty
-            // limit_questions, else question_count. For example, children_count "0",
-            // limit_questions "10" and question_count "25" shows "10". children_count must parse
-            // as an integer here and in the click handler.
-            if (modules.children_count.toInt() > 0)
-            {
-                itemView.findViewById<TextView>(R.id.tvQuestionCount)!!.text = modules.children_count
-            } else if (modules.limit_questions != null && modules.limit_questions != "")
-            {
-                itemView.findViewById<TextView>(R.id.tvQuestionCount)!!.text = modules.limit_questions
-            } else
-            {
-                itemView.findViewById<TextView>(R.id.tvQuestionCount)!!.text = modules.question_count
-            }
-
-            // Only modules with children make a request; others just show a toast and leave the
-            // loader untouched.
+            itemView.findViewById<TextView>(R.id.tvQuestionCount)!!.text = rowCount(modules)
+
+            // Only modules with children make a request; others go to the listener or show a toast,
+            // and leave the loader untouched.
             itemView.findViewById<ConstraintLayout>(R.id.layoutListCategory).setOnClickListener {
                 if (modules.children_count.toInt()  > 0)
                 {
@@ -129,7 +154,7 @@
                     getChildCategories(modules.id)
                 } else
                 {
-                    Toast.makeText(context, "Module Empty", Toast.LENGTH_SHORT).show()
+                    openChildlessModule(modules)
                 }
             }
         }
@@ -173,6 +198,25 @@
         }
 
         /**
+         * Hands the module to questionModuleListener when its row shows a count above zero, and
+         * shows the toast otherwise. A missing or non-numeric count is treated as zero.
+         * selectedModuleName is left alone, as a pending child request may still need it.
+         */
+        private fun openChildlessModule(modules: TableModules)
+        {
+            val listener = questionModuleListener
+            val questionCount = rowCount(modules)?.toIntOrNull() ?: 0
+
+            if (listener != null && questionCount > 0)
+            {
+                listener.onQuestionModuleClicked(modules, questionCount)
+            } else
+            {
+                Toast.makeText(context, "Module Empty", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * moduleId is the module id, sent as the "id" parameter. The request code HomeApis.CHILDCATEGORY and
          * callBackChildCategory are handed to HomeApis.
          */
